A month narrowed to cleared or uncleared transactions can have no matching rows although other transactions exist. The screen then claims the month has no transactions and suggests adding one. The empty message should match the narrowed list, so users don't think entries are missing.

When the observer receives an empty list, it makes tv_calendartransaction_nodata visible and always sets R.string.Notransactioninthismonthaddonewiththebutton. Judging by its name, that string says that the month has no transaction and invites the user to add one with the button. This only holds when the list covers every cleared state. clearType can narrow the list to cleared or uncleared rows, and an empty result then says nothing about the rest of the month. The branch never looks at clearType, so the message is wrong for narrowed lists.

I let a small function next to initTitle choose the text. For clearType 1 and 2 it names the state, the kind of transaction and the month, and for every other value it returns the existing string resource. Hiding the message for narrowed lists would be simpler, but it would leave a blank area with no explanation. The new sentences are in English in the code, as the narrowed titles such as "UnCleared Exp. in " already are. The cost is that they are not translated, but that keeps the message and the title in the same language.

Take transactionType 0 and clearType 2 in a month whose expenses are all cleared. At present the user reads the general message about the month having no transaction. With the new function the user reads "No uncleared expenses in " followed by the formatted month. With transactionType 1 and clearType 1, an empty list gives "No cleared income in " plus the month. With clearType 0 the text is the same resource as before.

The month comes from dateFormat.format(date), so it follows the date the screen was opened with, not today's date. The tip about hidden reconciled transactions probably still takes precedence when it applies, because this choice only replaces the general empty text. A test should post an empty list for clearType 0, 1 and 2 with both transaction types, and check the text each time. A list with rows should still hide the view.

@@ -117,11 +117,7 @@
                     } else {
                         findViewById<TextView>(R.id.tv_calendartransaction_nodata).visibility =
                             View.VISIBLE
-                        findViewById<TextView>(R.id.tv_calendartransaction_nodata).setText(
-                            getString(
-                                R.string.Notransactioninthismonthaddonewiththebutton
-                            )
-                        )
+                        findViewById<TextView>(R.id.tv_calendartransaction_nodata).setText(getEmptyMessage())
                     }
                     // Categories are reloaded on every list update so the adapter can find each
                     // row's category.
@@ -172,6 +168,19 @@
         initRecyclerView()
     }
 
+    /**
+     * Text for a list without rows. The general message speaks of the whole month, so a list
+     * narrowed by clearType names the missing state and kind instead.
+     */
+    private fun getEmptyMessage(): String {
+        val kind = if (transactionType == 1) "income" else "expenses"
+        return when (clearType) {
+            1 -> "No cleared $kind in ${dateFormat.format(date)}"
+            2 -> "No uncleared $kind in ${dateFormat.format(date)}"
+            else -> getString(R.string.Notransactioninthismonthaddonewiththebutton)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initTitle() {
         // For example transactionType 0 with clearType 2 gives "UnCleared Exp. in " plus the
